When the user's token has expired, the discovery, GWP and popup banner requests end in silence. The screen that asked gets no data, no message and no sign that the request is over, so it cannot stop a loading indicator or move on to whatever should follow. A caller of any of these three requests should be able to ask to be told when its request ended because the token expired, separately from an ordinary error. This must be optional. Existing calls must compile as they are, and their result callback must still not run on token expiry.

All three methods of DiscoveryRepository hand an anonymous ControllerResponseInterface to enqueue, and that adapter has separate functions for an error and for an expired token. The error function calls callback(null, message), so the caller learns that the request failed. The tokenExpire function has an empty body in callDiscovery, in getGWP and in popupBanner. The comment in callDiscovery even states that the callback is not invoked in this case, so the silence is known behaviour, but a caller has no means of noticing it.

That matters because view models drive these calls. HomePageViewModel, for example, calls getGWP with listPatternId[countGetGWP], which suggests that it works through a list one pattern at a time and probably starts the next request from the callback. If the token expires during such a sequence, nothing runs and the sequence simply stops. A screen that shows a loading indicator until its callback arrives would have the same trouble. Whether BaseRepository or the code that drives the adapter also reacts to expiry globally, say by opening a login screen, still has to be checked. Even if it does, the view model that made the request is not told by this class.

The smallest fix on paper is to call callback(null, message) from tokenExpire as well, but I don't want that. First, tokenExpire receives no message, so I would have to pass null or invent a text. Second, every existing caller would suddenly get a failure it does not get today, and might show an error next to whatever the app already does about expiry. Third, the caller still could not tell an expired token from an ordinary error.

So I give each method an extra function parameter, onTokenExpire, of type () -> Unit, and tokenExpire calls it. It takes no arguments because tokenExpire itself has none to pass on. Its default is an empty lambda rather than a nullable function with a null default, which keeps the call inside the adapter a plain onTokenExpire() and makes "not interested" behave exactly like the empty body does now.

The position of the parameter is the one delicate point. The known callers pass the result handler as a trailing lambda, as in callDiscovery(schedule, bid, page) { rsp, result -> ... } and popupBanner(){banner, message -> ...}. Kotlin binds a trailing lambda to the last parameter, so if onTokenExpire came after callback, those lambdas would be matched to a function without arguments and would stop compiling. I therefore put onTokenExpire directly before callback and say why in the KDoc of callDiscovery, since someone might otherwise move it to the end later. A call that passes callback by position inside the parentheses would not compile any more, and neither would a Java call with the old argument list. The callers I know of are Kotlin and do neither, but a full build should confirm it.

Take getGWP("p1") { banners, status -> ... } when the token has expired. With the present lines tokenExpire runs its empty body, the lambda is not called, and the caller observes nothing. With the new lines the same call compiles, onTokenExpire takes its default {}, and the caller again observes nothing.

Now take getGWP("p1", onTokenExpire = { loading = false }) { banners, status -> ... }. Under the present signature there is no such parameter, so the caller cannot express this at all. Under the new one, an expired token sets loading to false, and the trailing lambda still does not run. If the same request fails with the message "Not found" instead, the trailing lambda gets null and "Not found", and loading is left alone by onTokenExpire, because the error function does not touch it.

Some comments have to follow. The file header says that token expiry does nothing, and the comment above tokenExpire in callDiscovery says the same, so both would become false. I reword them to say that onTokenExpire runs instead of the callback. The three signatures go onto several lines, because one more function type would make them hard to read on a single line.

A test should feed the adapter an expired token for each of the three methods and check that onTokenExpire runs once while callback does not run. It should also check that a success and an error each reach callback without running onTokenExpire. One call per method that omits the new argument and uses a trailing lambda is worth keeping too, because it pins the parameter order at compile time.

@@ -3,7 +3,8 @@
  * service from the Retrofit instance that BaseRepository supplies, passes the shared platform,
  * language and version values, and enqueues the call asynchronously. A ControllerResponseInterface
  * adapter turns the response into the caller's callback: success forwards the data and message,
- * error forwards null data with the message, and token expiry does nothing.
+ * error forwards null data with the message, and token expiry runs the optional onTokenExpire
+ * function instead of the callback. A caller that leaves onTokenExpire out gets no notice of it.
  */
 package com.tallaro.th.repository
 
@@ -14,7 +15,20 @@
 import retrofit2.Call
 
 class DiscoveryRepository(context: Context) : BaseRepository(context) {
-    fun callDiscovery(layoutScheduleId: String?, brandId: String?, page: Int, callback: (data: DiscoveryModel.DiscoveryData?, message: String?) -> Unit) {
+    /**
+     * Runs onTokenExpire instead of callback when the token has expired. By default nothing
+     * happens in that case.
+     *
+     * onTokenExpire stands before callback so that callback stays the last parameter and can be
+     * passed as a trailing lambda. The same holds for the other requests in this class.
+     */
+    fun callDiscovery(
+            layoutScheduleId: String?,
+            brandId: String?,
+            page: Int,
+            onTokenExpire: () -> Unit = {},
+            callback: (data: DiscoveryModel.DiscoveryData?, message: String?) -> Unit
+    ) {
             var ds: Call<BaseResponse<DiscoveryModel.DiscoveryData>>? = null
             // A non-null brandId selects the discoveryData overload that carries it; otherwise the
             // overload without a brand is used. The fixed value "mobile", the layout schedule id
@@ -33,16 +47,23 @@
                     callback(null, message)
                 }
 
-                // This does nothing, so the callback is not invoked when the token has expired.
+                // The callback is not invoked when the token has expired. Only onTokenExpire
+                // runs, so callers can tell this case from an ordinary error.
                 override fun tokenExpire() {
+                    onTokenExpire()
                 }
             })
         }
 
         /**
          * Unlike callDiscovery, this request also sends contentType along with the shared values.
+         * Runs onTokenExpire instead of callback when the token has expired.
          */
-        fun getGWP(patternId: String, callback: (data: DiscoveryModel.BannerGWP?, message: String?) -> Unit) {
+        fun getGWP(
+                patternId: String,
+                onTokenExpire: () -> Unit = {},
+                callback: (data: DiscoveryModel.BannerGWP?, message: String?) -> Unit
+        ) {
             retrofit().create(DiscoveryAPI::class.java).getGWP(contentType, this.platform, acceptLanguage, version, patternId).enqueue(object : ControllerResponseInterface<DiscoveryModel.BannerGWP> {
                 override fun success(data: DiscoveryModel.BannerGWP?, statusCode: Int?, message: String?) {
                     callback(data, message)
@@ -53,12 +74,18 @@
                 }
 
                 override fun tokenExpire() {
-
+                    onTokenExpire()
                 }
             })
         }
 
-        fun popupBanner(callback: (data: ArrayList<DiscoveryModel.Banner>?, message: String?) -> Unit) {
+        /**
+         * Runs onTokenExpire instead of callback when the token has expired.
+         */
+        fun popupBanner(
+                onTokenExpire: () -> Unit = {},
+                callback: (data: ArrayList<DiscoveryModel.Banner>?, message: String?) -> Unit
+        ) {
             var ds: Call<BaseResponse<ArrayList<DiscoveryModel.Banner>>>? = null
                 ds = this.retrofit().create(DiscoveryAPI::class.java).getPopupBanner(contentType, this.platform, acceptLanguage, version)
             ds!!.enqueue(object : ControllerResponseInterface<ArrayList<DiscoveryModel.Banner>> {
@@ -71,6 +98,7 @@
                 }
 
                 override fun tokenExpire() {
+                    onTokenExpire()
                 }
             })
         }
